The outline picker is harder to follow than its job deserves. One inline click handler both browses into a category and returns a chosen entry, the breadcrumb reacts through a bulky anonymous class, and the root category id and the extra keys are bare literals. Each user step should read as its own named action, the current category should be set in one place, and screens that open the picker should be able to refer to its extras by name. Key spellings, result contents, defaults and on-screen behaviour must stay exactly as they are.

The screen does two things when a row is tapped. If the row is a category, it adds a breadcrumb span and stops; if it is an entry, it fills an Intent with four extras, sets the result and closes. Both live in a single lambda passed to setOnItemClickListener, separated only by an early return in the middle. To see what a tap on an entry does, I have to read past the category branch and notice that return.

The category side is split over two methods. The click lambda only calls addFolderSpan, and a comment has to explain that nothing there reloads the list, because the reload sits in an anonymous FolderChangeListener in initData. That listener assigns mPid and calls getData. The arrangement is sound, but the anonymous class spends five of its seven-line block on ceremony around two statements, while the row and back listeners in initEvent are already lambdas.

The first load takes yet another route. At the end of initEvent there is a bare getData call under a comment saying it is for the root category. Nothing in that call says root; it works because mPid is a long field that starts at 0, and 0 happens to be the id in the root span, written separately as the string "0". So the root id exists once as a literal, once in a comment and once as a default value that nobody wrote down.

The extras have a similar problem. "bookId" is typed once when reading the incoming Intent and again when building the result, and "typeId", "chapterId" and "chapterName" are typed in place. These strings are a contract with whoever opens the screen, and EditChapterActivity does open it for a result. A typo in such a key compiles and just yields the default on the other side, which makes a name worth having.

My approach is to give each step a small private method: onItemTapped decides, openCategory adds the span, pickEntry returns the result, and showCategory sets mPid and loads. The breadcrumb listener becomes a lambda that converts the folder id and hands it to showCategory. The first load becomes showCategory(ROOT_PID), so it states the root instead of leaning on a field default, and every category change in this flow takes the same path.

I considered only turning the anonymous class into a lambda and leaving the rest. That removes the noise, but the two-purpose click handler and the implicit root would remain, and those are what slow a reader down. I also considered having openCategory call showCategory itself. I reject that: the breadcrumb listener already loads when the folder changes, so a direct call would probably load the same category twice, and the existing comment warns about exactly this division. I keep that remark on openCategory.

For the keys I want constants with the same string values, and I make them public, since their point is to be shared with the opening screen. That is an addition only: a caller that keeps writing "bookId" by hand passes the same string and gets the same result. ROOT_PID stays private, because no opener passes a category in. Moving EditChapterActivity over to the names can come later and is not needed for this to work.

Take a concrete run. The screen opens with a "bookId" extra of 3. Today mBookId becomes 3, mPid is 0 by default, and getData runs. Afterwards getLongExtra(EXTRA_BOOK_ID, -1) gives the same 3, and showCategory(ROOT_PID) assigns 0 to mPid before the same getData. If the extra is missing, both forms give -1. The root span's id is String.valueOf(ROOT_PID), which is "0", identical to the literal it replaces.

Now the user taps a category with id 7 named "人物". Today the lambda builds a Folder with "7" and "人物" and adds it; the listener then receives the folder, turns "7" into 7, stores it in mPid and loads. In the new form openCategory builds the same Folder, and the listener calls showCategory(7), which stores and loads in the same order. Next they tap an entry with id 42 inside it: the result holds typeId 7, bookId 3, chapterId 42 and the entry's name, both before and after, with RESULT_OK set ahead of closeAct.

The edge cases in the click path carry over. A position below zero returns before the adapter's data is touched, so -1 still does nothing, and 0 still reads the first row. The early return after the category branch becomes an if/else, which is equivalent because neither branch had anything following it. The row is still read from mAdapter.getData() at tap time, not captured earlier.

One thing the lambda depends on is that FolderChangeListener is an interface with a single abstract method. The present anonymous class implements only onChange, so there is no other abstract method, and the name strongly suggests an interface, but the library type is worth a check when compiling. The import for it goes away, since the type is no longer named; Folder is still needed for both spans.

Two details around this need care. The comment on mPid says the root span has id 0, and it should point to ROOT_PID so the number lives in one place, and say that showCategory sets the field. The field itself stays public with its name and type, so anything that reads it is unaffected. I also keep the span being added before the listener is registered, because swapping them could trigger an extra load during setup.

A test should pin down the contract, not the method names. Tapping an entry after browsing into a category should give a result with the literal keys "typeId", "bookId", "chapterId" and "chapterName" and the expected values; using the literals there guards against someone changing a constant. Tapping a category should leave the screen open and add one span, and opening without the extra should return a bookId of -1. The existing check that EditChapterActivity targets this class by name is untouched.

@@ -18,7 +18,6 @@
 
 import com.belnoria.breadcrumb.Breadcrumb;
 import com.belnoria.breadcrumb.Folder;
-import com.belnoria.breadcrumb.FolderChangeListener;
 
 import java.util.List;
 
@@ -39,6 +38,17 @@
  */
 public class ChooseGangActivity extends ZBaseActivity {
 
+    // Extra keys. The book id is passed in and also returned; the others are only returned.
+    public static final String EXTRA_BOOK_ID = "bookId";
+    public static final String EXTRA_TYPE_ID = "typeId";
+    public static final String EXTRA_CHAPTER_ID = "chapterId";
+    public static final String EXTRA_CHAPTER_NAME = "chapterName";
+
+    /**
+     * Id of the root category, the first breadcrumb span.
+     */
+    private static final long ROOT_PID = 0;
+
     public LinearLayout mLlBack;
 
     public TextView mTvTitle;
@@ -52,7 +62,7 @@
     public WriteChooseGangRvAdapter mAdapter;
 
     /**
-     * Current outline category id. The root span "大纲分类" has id 0.
+     * Current outline category id, set by showCategory. The root span "大纲分类" has ROOT_PID.
      */
     public long mPid;
 
@@ -82,21 +92,15 @@
         // There is no confirm step, because tapping an entry is the selection.
         mRlOk.setVisibility(View.GONE);
         mTvTitle.setText("选择大纲");
-        mBookId = getIntent().getLongExtra("bookId", -1);
+        mBookId = getIntent().getLongExtra(EXTRA_BOOK_ID, -1);
         mAdapter = new WriteChooseGangRvAdapter();
 
         View headView = LayoutInflater.from(this).inflate(R.layout.header_breadcrumb_view, mRv, false);
         SimpleUtil.scaleView(headView);
         mBreadcrumb = headView.findViewById(R.id.breadcrumb);
         mBreadcrumb.setTypeface(MyApp.getFont());
-        mBreadcrumb.addFolderSpan(new Folder("0", "大纲分类"));
-        mBreadcrumb.setFolderChangeListener(new FolderChangeListener() {
-            @Override
-            public void onChange(Folder folder) {
-                mPid = NumberUtil.toLong(folder.getId());
-                getData();
-            }
-        });
+        mBreadcrumb.addFolderSpan(new Folder(String.valueOf(ROOT_PID), "大纲分类"));
+        mBreadcrumb.setFolderChangeListener(folder -> showCategory(NumberUtil.toLong(folder.getId())));
         mAdapter.addHeaderView(headView);
         mRv.setAdapter(mAdapter);
     }
@@ -104,28 +108,52 @@
     @Override
     public void initEvent() {
         mLlBack.setOnClickListener(v -> closeAct());
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position < 0) {
-                return;
-            }
-            WriteChapterBox chapterBox = mAdapter.getData().get(position);
-            // Category taps only add a breadcrumb span and return. Nothing here reloads the list;
-            // the breadcrumb listener sets mPid and calls getData.
-            if (chapterBox.isType()) {
-                Folder folder = new Folder(String.valueOf(chapterBox.getId()), chapterBox.getName());
-                mBreadcrumb.addFolderSpan(folder);
-                return;
-            }
-            // The result carries "typeId", "bookId", "chapterId" and "chapterName".
-            Intent data = new Intent();
-            data.putExtra("typeId", mPid);
-            data.putExtra("bookId", mBookId);
-            data.putExtra("chapterId", chapterBox.getId());
-            data.putExtra("chapterName", chapterBox.getName());
-            setResult(RESULT_OK, data);
-            closeAct();
-        });
-        // First load, for the root category.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onItemTapped(position));
+        // First load.
+        showCategory(ROOT_PID);
+    }
+
+    /**
+     * Browses into the tapped row if it is a category, otherwise picks it.
+     */
+    private void onItemTapped(int position) {
+        if (position < 0) {
+            return;
+        }
+        WriteChapterBox chapterBox = mAdapter.getData().get(position);
+        if (chapterBox.isType()) {
+            openCategory(chapterBox);
+        } else {
+            pickEntry(chapterBox);
+        }
+    }
+
+    /**
+     * Only adds a breadcrumb span. Nothing here reloads the list;
+     * the breadcrumb listener calls showCategory.
+     */
+    private void openCategory(WriteChapterBox category) {
+        mBreadcrumb.addFolderSpan(new Folder(String.valueOf(category.getId()), category.getName()));
+    }
+
+    /**
+     * Returns the entry together with its category and book ids, then closes.
+     */
+    private void pickEntry(WriteChapterBox entry) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE_ID, mPid);
+        data.putExtra(EXTRA_BOOK_ID, mBookId);
+        data.putExtra(EXTRA_CHAPTER_ID, entry.getId());
+        data.putExtra(EXTRA_CHAPTER_NAME, entry.getName());
+        setResult(RESULT_OK, data);
+        closeAct();
+    }
+
+    /**
+     * Makes pid the current category and loads its rows.
+     */
+    private void showCategory(long pid) {
+        mPid = pid;
         getData();
     }
 
